Pulling the list gives almost no feedback. The refresh hint pops in whole, the load-more hint only changes its words, and the header vanishes abruptly afterwards. Make the hint being pulled stretch with the finger, then glide over a fraction of a second to its loading height or back to rest, including after onRefreshComplete. The pull must track the finger honestly: dragging back past the start counts as no pull, swapping fingers causes no jump, and a touch that began during a load cannot pull. Threshold, texts and listener calls otherwise stay the same.

During a drag, onTouchEvent works out a scaled distance and uses it for two things only: choosing between two texts and deciding on release whether to start a load. For a pull-down it also makes headerText visible, and nothing there derives a height from the distance. So the header arrives in one step and then sits still while the finger keeps moving, and the footer does not move at all. onRefreshComplete sets headerText to GONE at once, so the content snaps back in a single frame.

What I want is for the hint itself to carry the distance. A pull-down opens the header to the scaled distance, and a pull-up makes the footer taller than its natural height by the same measure. On release the hint settles, either to its natural height while a load runs or to its resting state. The header rests hidden and the footer rests visible, which is the only real difference between the two.

I choose to change the hint's layout height rather than scroll the whole container. The layout is a vertical stack with the content at weight 1, so any height the hint gains is taken from the content and returned later. Scrolling the container would move the sort bar as well and expose empty space at the edge, with the hint text nowhere near it. The price is a layout pass for each move, which seems acceptable for a short gesture.

For a pull-up this means the footer grows over the space of the last rows instead of pushing the content upwards. A GridView probably keeps its first row in place when its height shrinks, so the bottom rows are covered briefly and come back when the footer settles. That should be looked at on a device, but it has the advantage that the reading position is not disturbed.

Both hints need the same handling, so one small inner class, HintBar, serves each of them, with a flag for being hidden at rest. It drives the settling with a Scroller and a posted Runnable. A newer animator class would also do, but I do not know the lowest platform version supported here, and Scroller has been present from the beginning. When settling ends, the height goes back to WRAP_CONTENT, so no stale pixel value stays behind.

Once a height follows the distance, the way the distance is measured starts to matter. The present line takes Math.abs of the offset from initialMotionY, so a pull-down reversed beyond its starting point counts as a pull again. Take density 2, where pullDistance is 120, and a touch that starts at y 400, is taken as a pull-down, and then moves up to y 100. The offset is -300, the absolute value halves to 150, and releasing there starts a refresh.

With abs kept, the header would shrink to nothing and then grow again while the finger moves up, which is plainly wrong. I measure travel along the chosen direction and clamp it at zero. The same gesture then gives 0, the header closes to nothing under the finger, and the release simply restores the hints. An ordinary pull from y 100 to y 300 still gives 100, short of the threshold as before, only now the header is also 100 px tall.

The second problem is which finger is measured. event.getY() without an index reads pointer index 0, and when the first finger lifts, the second one takes over that index. Suppose the pull starts at 300, the first finger is at 500 and a second rests at 800. The distance is 100; after the first finger lifts, the next move computes 250 and suddenly passes the threshold. With a visible height this would be a leap of 150 px.

So I remember the id of the tracked pointer and, when it lifts, move the origin by the gap between the two fingers. In that example initialMotionY becomes 600, 800 minus 600 is 200, and the distance stays 100. The pointer-up case has to exist in onInterceptTouchEvent as well as onTouchEvent, because a finger can be swapped before the pull has been recognised. The switches need the masked action, since the raw value carries the pointer index for secondary pointers.

The third problem is the early return in onInterceptTouchEvent while refreshing. It skips ACTION_DOWN, so initialMotionY keeps the value from an earlier touch. If the load finishes while that finger is still down, the next move is compared with the old origin, and the header could spring open to an arbitrary height. I clear the tracked pointer on that path and ignore moves until a new touch begins, which is easier to predict than guessing a fresh origin in mid gesture.

Interruptions need care, because a hint may be settling when something else happens. Every pull and every settle first cancels the running one, and a settle continues from the current height. A listener that calls onRefreshComplete synchronously therefore works: setRefreshingInternal starts the header towards its loading height, and the listener turns it round towards closed. The refreshing flag is still set before the listener runs and cleared straight away, so isRefreshing does not wait for the movement to end.

The two setters that hide a hint must also win over a settling one. setHeaderDisable and a call of setPullToRefreshEnabled with false stop the movement and restore the natural height before the view goes away. Otherwise a footer hidden halfway through settling could show an odd height when it is enabled again. Enabling does not stop anything, because a screen probably calls it right after onRefreshComplete, and that would cut the glide short.

Callers keep their contract. SGoods_GridlistAct and GridList_GoodAct switch on ACTION_PULL_UP and ACTION_PULL_DOWN, and the listener still gets those same values from the same threshold. What they could notice is that the header stays visible for about 200 ms after onRefreshComplete instead of disappearing inside the call. The hint texts are unchanged, and the header text is left alone while it closes, so it does not flicker to another wording on the way out.

Tests should pin down the gestures with synthetic events: header height equals the scaled distance, a reversed pull releases without a listener call, a finger swap leaves the height unchanged, and a touch begun during a load never pulls. They should also check that after settling the header is GONE, the footer is back at WRAP_CONTENT, and a cancel past the threshold still starts no load. While the header is only slightly open its 20 px paddings leave no room for text, so the first few pixels look empty; I accept that.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that stacks an optional sort bar, a header hint, the subclass's content
  * view at weight 1, and a footer hint. onInterceptTouchEvent watches the finger from ACTION_DOWN
  * and takes the gesture once it passes the touch slop at an edge the subclass reports as ready.
- * onTouchEvent then updates the hint text and, on release past the threshold, calls
+ * onTouchEvent then updates the hint text, stretches that hint by the scaled pull through its
+ * HintBar, which also glides it back, and, on release past the threshold, calls
  * setRefreshingInternal. That method sets refreshing and calls the listener; refreshing blocks new
  * drags and footer clicks until onRefreshComplete clears it. createRefreshableView runs inside
  * this class's constructor, before the subclass's field initializers.
@@ -17,7 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -48,10 +51,27 @@
 	 */
 	private static final float FRICTION = 2.0f;
 
+	/** How long a released hint takes to glide to its final height. */
+	private static final int SETTLE_MILLIS = 200;
+	/** Pause between two steps of that glide, roughly one frame. */
+	private static final int FRAME_MILLIS = 16;
+
+	/** Value of activePointerId while no finger may start a pull. */
+	private static final int NO_POINTER = -1;
+
 	protected T refreshableView;
 	private LinearLayout sortBar;
 	private TextView headerText;
 	private TextView footerText;
+	/**
+	 * These own the heights of headerText and footerText; the texts are still set directly.
+	 */
+	private HintBar headerBar;
+	private HintBar footerBar;
+	/**
+	 * Id of the finger that initialMotionY belongs to, or NO_POINTER.
+	 */
+	private int activePointerId = NO_POINTER;
 	/**
 	 * One button per sort name, and index i sends message what = i + 1.
 	 */
@@ -147,6 +167,10 @@
 			}
 		});
 		addView(footerText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// The header is gone between pulls, while the footer always shows at its natural height.
+		headerBar = new HintBar(headerText, true);
+		footerBar = new HintBar(footerText, false);
 	}
 
 	/** 生成中间的内容视图 */
@@ -165,6 +189,10 @@
 	/** 是否还能上拉加载更多（全部数据已取完时关闭） */
 	public void setPullToRefreshEnabled(boolean enable) {
 		pullToRefreshEnabled = enable;
+		if (!enable) {
+			// A footer hidden halfway through settling must not keep that height for later.
+			footerBar.snap();
+		}
 		// With loading disabled, the footer disappears, so it can no longer be tapped either.
 		footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
@@ -176,6 +204,7 @@
 	/** 关闭下拉刷新 */
 	public void setHeaderDisable() {
 		headerEnabled = false;
+		headerBar.snap();
 		headerText.setVisibility(View.GONE);
 	}
 
@@ -197,9 +226,11 @@
 	/** 数据到达后调用，恢复提示 */
 	public void onRefreshComplete() {
 		// Also called internally when a drag is released short or cancelled, which resets both
-		// hints.
+		// hints. The flag changes at once, while the hints glide back to rest; the header becomes
+		// GONE at the end of that.
 		refreshing = false;
-		headerText.setVisibility(View.GONE);
+		headerBar.release();
+		footerBar.release();
 		// The footer text is reset even when the footer is hidden, so it reads correctly if it is
 		// shown again.
 		footerText.setText("上拉加载更多");
@@ -219,10 +250,11 @@
 		refreshing = true;
 		if (action == ACTION_PULL_DOWN) {
 			headerText.setText("正在刷新...");
-			headerText.setVisibility(View.VISIBLE);
+			headerBar.showLoading();
 		} else {
-			// A pull-up changes only the footer text and leaves the header hidden.
+			// A pull-up changes only the footer and leaves the header hidden.
 			footerText.setText("加载中...");
+			footerBar.showLoading();
 		}
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh(action);
@@ -233,19 +265,26 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Never takes the gesture during a load, so the content view keeps scrolling normally.
 		if (refreshing) {
+			// The start of this touch is not recorded, so it must not turn into a pull if the load
+			// ends while the finger is still down.
+			activePointerId = NO_POINTER;
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Each new touch starts from scratch, which clears any direction left over from an
 			// earlier gesture.
+			activePointerId = event.getPointerId(0);
 			initialMotionY = event.getY();
 			beingDragged = false;
 			dragAction = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (activePointerId == NO_POINTER) {
+				break;
+			}
 			// A positive dy means the finger moved down, which asks for a refresh.
-			float dy = event.getY() - initialMotionY;
+			float dy = activeY(event) - initialMotionY;
 			// When the content is empty, both edges report ready, and the sign of dy decides the
 			// direction; pull-down is tested first.
 			if (dy > touchSlop && headerEnabled && isReadyForPullDown()) {
@@ -256,6 +295,9 @@
 				dragAction = ACTION_PULL_UP;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(event);
+			break;
 		default:
 			break;
 		}
@@ -272,17 +314,21 @@
 		}
 		// Example: at density 2, pullDistance is 120 px, so a 300 px move gives 150, which passes
 		// the threshold.
-		float distance = Math.abs(event.getY() - initialMotionY) / FRICTION;
-		switch (event.getAction()) {
+		float distance = pulledDistance(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (dragAction == ACTION_PULL_DOWN) {
-				headerText.setVisibility(View.VISIBLE);
 				// The hint switches to the release prompt once the scaled distance passes
 				// pullDistance.
 				headerText.setText(distance > pullDistance ? "松开刷新" : "下拉刷新");
+				headerBar.pull((int) distance);
 			} else {
 				footerText.setText(distance > pullDistance ? "松开加载更多" : "上拉加载更多");
-			}
+				footerBar.pull((int) distance);
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -301,4 +347,134 @@
 			return true;
 		}
 	}
+
+	/** Y of the tracked finger, or of the first one if the tracked finger is not in the event. */
+	private float activeY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return event.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Scaled travel in the direction of the current drag. Going back past the starting point gives
+	 * 0, not a pull the other way.
+	 */
+	private float pulledDistance(MotionEvent event) {
+		float dy = activeY(event) - initialMotionY;
+		float travel = dragAction == ACTION_PULL_DOWN ? dy : -dy;
+		return Math.max(0, travel) / FRICTION;
+	}
+
+	/**
+	 * When the tracked finger lifts, another one takes over. The origin moves by the gap between
+	 * the two, so the distance pulled so far does not change.
+	 */
+	private void followRemainingPointer(MotionEvent event) {
+		int leaving = event.getActionIndex();
+		if (event.getPointerId(leaving) != activePointerId) {
+			return;
+		}
+		int next = leaving == 0 ? 1 : 0;
+		initialMotionY += event.getY(next) - event.getY(leaving);
+		activePointerId = event.getPointerId(next);
+	}
+
+	/**
+	 * Stretches one hint with the finger and lets it glide to its final height afterwards. The
+	 * height lives in the hint's layout params, so the content view gives up the same space and
+	 * gets it back.
+	 */
+	private class HintBar implements Runnable {
+
+		private final TextView hint;
+		/** True if the hint is GONE between pulls, false if it always shows. */
+		private final boolean hiddenAtRest;
+		private final Scroller scroller;
+		/** Whether the current glide ends with the hint hidden. */
+		private boolean closing = false;
+
+		HintBar(TextView hint, boolean hiddenAtRest) {
+			this.hint = hint;
+			this.hiddenAtRest = hiddenAtRest;
+			scroller = new Scroller(getContext(), new DecelerateInterpolator());
+		}
+
+		/** Follows the finger: a hidden hint opens from 0, a visible one grows beyond its text. */
+		void pull(int distance) {
+			stop();
+			if (hiddenAtRest) {
+				hint.setVisibility(View.VISIBLE);
+				setHintHeight(distance);
+			} else {
+				setHintHeight(naturalHeight() + distance);
+			}
+		}
+
+		/** Glides to the natural height, at which the hint stays during a load. */
+		void showLoading() {
+			if (hiddenAtRest && hint.getVisibility() != View.VISIBLE) {
+				// A release can arrive before any move was handled, so the hint opens from 0.
+				setHintHeight(0);
+				hint.setVisibility(View.VISIBLE);
+			}
+			settle(false);
+		}
+
+		/** Glides back to the state between pulls. */
+		void release() {
+			settle(hiddenAtRest);
+		}
+
+		/** Drops any glide and returns to the natural height at once. */
+		void snap() {
+			stop();
+			setHintHeight(LayoutParams.WRAP_CONTENT);
+		}
+
+		private void settle(boolean close) {
+			int height = hint.getLayoutParams().height;
+			// Nothing to animate if the hint is not showing or already has its natural height.
+			if (hint.getVisibility() == View.GONE || (height < 0 && !close)) {
+				snap();
+				return;
+			}
+			stop();
+			closing = close;
+			int from = height < 0 ? hint.getHeight() : height;
+			int to = close ? 0 : naturalHeight();
+			scroller.startScroll(0, from, 0, to - from, SETTLE_MILLIS);
+			run();
+		}
+
+		@Override
+		public void run() {
+			scroller.computeScrollOffset();
+			if (!scroller.isFinished()) {
+				setHintHeight(scroller.getCurrY());
+				postDelayed(this, FRAME_MILLIS);
+				return;
+			}
+			if (closing) {
+				hint.setVisibility(View.GONE);
+			}
+			setHintHeight(LayoutParams.WRAP_CONTENT);
+		}
+
+		private void stop() {
+			removeCallbacks(this);
+			scroller.abortAnimation();
+		}
+
+		/** Height the hint would take for its text and padding alone. */
+		private int naturalHeight() {
+			int width = getWidth() - getPaddingLeft() - getPaddingRight();
+			hint.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			return hint.getMeasuredHeight();
+		}
+
+		private void setHintHeight(int height) {
+			hint.getLayoutParams().height = height;
+			hint.requestLayout();
+		}
+	}
 }
